The daily tab tests leave much of the tab's behaviour unchecked. Only one of the other days' cells is examined, so a second badge, a missing grey overlay or a clickable cell further along the row would go unnoticed. The install-date rule is tried with just two day counts. The wrap-around at whole cycles, the step just before a cycle completes, and the same-day repeatability are never exercised. A date other than install day is also never checked against the badge and overlays. The tests should pin all of this down, so that a change to the date rule or the cell binding is caught.

The tests open MainActivity through `openDaily`, switch to tab 2 and wait until more than one painting cell sits under `recyclerPaintingsRow`. The first test picks today's cell with `today`, which returns the first cell whose `todayBadge` is visible. It checks that this cell has no grey overlay. It then takes one other cell via `findFirst` and checks that cell for a visible overlay, a hidden badge and a click that starts nothing. Finally it clicks today's cell and follows the launch into the download screen and then colouring.

The weakness is that `today` and the other-cell check both stop at the first match. If the adapter bound the badge onto two cells, `today` would still return the first and pass. If the third or fourth cell lost its overlay or kept a click listener that starts the download screen, nothing would look at it. The tab is supposed to make today's cell the only open one. So the natural check is over every cell: exactly one badge, and every other cell greyed, unbadged and inert when clicked.

I tighten `today` so that it collects all badged cells and asserts the count is exactly one before returning it. The message "cells showing the today badge" makes the failure readable. No assertion gets weaker this way: the old behaviour of failing on zero badges is kept, since a count of zero also fails the equality. The first test then builds the list of all cells other than today's. It asserts that the list is not empty, because `openDaily` already waited for more than one cell. It checks the overlay and badge of each cell, then clicks each one in turn and asserts that `getNextStartedActivity` is null after every click. Clicking all of them before today's cell matters. A stray intent from any of them would sit in the shadow application's queue and break the later `AppDriver.next` expectations, so asserting null after each click keeps the queue clean.

Collecting into lists needs `Collectors`, which is the only new import. Everything else used is already in the file: `shadowOf`, `assertNull`, `assertTrue`, `AppDriver` and the prefs calls.

The second test sets `first_install_date` in `DailyPaintingPrefs` to a number of days in the past. It opens the tab, clicks today's cell and compares the started intent's `picId` with `ids.getString((n - days % n) % n)`. It only tries 3 and `n + 1`. Its own comment says the outer modulo exists to map a day count that is a multiple of n back to 0, yet no multiple of n is ever used, so that branch of the rule goes untested. Day 0 is only covered indirectly by the fresh-install assertion in the first test, and that depends on the app writing the install date itself. The index-1 end of the cycle, reached one day short of a full cycle, is never reached either.

Rather than growing the loop array into a list of unrelated cases, I pull the body of the loop into an instance helper that takes a day count and returns the started `picId`. It has to be an instance method because `openDaily` is one. The helper writes the pref, opens the tab, clicks today's cell, reads the intent and finishes the activity. It keeps the two existing comments about taking the intent directly and about finishing so that the next round reads the new date. Writing the pref gets its own small static helper, because a further test needs it without clicking. The index formula moves into `expectedIndex(days, n)` together with the worked example from the old comment. That way the formula is stated once, and the rewritten loop still asserts exactly what it asserted before for 3 and `n + 1`.

With that helper the new cases are short. The first covers whole cycles: for 0, `n` and `2 * n` days, today's id must be `ids.getString(0)`. If the asset held seven entries, 7 days gives 7 % 7 = 0, then 7 - 0 = 7, then 7 % 7 = 0, so the first picture. Without the outer modulo that would be index 7, which is out of range. 14 days behaves the same way. For 0 days the install date is now, so the app should agree with the fresh-install case of the first test.

The second new case covers `n - 1` days and expects `ids.getString(1)`. With seven entries, 6 days gives 6 % 7 = 6, then 7 - 6 = 1, so index 1. This is the last step before the cycle wraps. A rule that is off by one, for example one counting days forward instead of back, would land on 6 or 0 here instead.

The third new case checks repeatability. Two rounds at the same 3-day offset must give the same id. This catches a rule that mixes in anything other than the elapsed day count. Calling the helper twice within one test is the same pattern the existing loop already relies on, since it opens the tab twice after one `freshProcess`.

The fourth new case looks at the screen rather than the intent when the date is not install day. Until now, the overlay and badge checks run only on a fresh install, where today is index 0. It is quite possible for an adapter to grey cells by position and happen to be right only at position 0. So with the install date 3 days back, I assert again that there is exactly one badge, that today's cell has its overlay `GONE`, and that every other cell is greyed and starts nothing when clicked. I do not try to map a cell to a particular `picId` from the view alone. Nothing in the cell layout used here exposes the id, and the intent check in the helper already ties the badged cell to the expected picture.

There are a few edge cases. The new tests assume the asset holds at least two entries; `n - 1` must be a valid, different day count and index 1 must exist. That probably holds, because `openDaily` already waits for more than one cell, and those cells come from the same list. The day arithmetic multiplies an int day count by a long constant, so `2 * n` days cannot overflow. Timing follows the existing test: install dates are whole multiples of 86,400,000 ms before `System.currentTimeMillis()`. That works as long as the app counts whole elapsed days, which the existing 3-day case already assumes.

Each new test starts from `setUp`, which starts the server and calls `freshProcess`, so prefs written in one test do not leak into another. Within a test, the helper finishes the activity after each round, as the original loop did, so the next `openDaily` launches a new MainActivity that reads the freshly written date. Nothing outside this test class changes. The helpers are private, no production names are touched, and the original two test method names stay as they are.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyTabTest {
@@ -66,8 +67,11 @@
     }
 
     private static View today(List<View> paintings) {
-        // If no cell shows the badge, findFirst().get throws and the test fails.
-        return paintings.stream().filter(v -> v.findViewById(R.id.todayBadge).getVisibility() == View.VISIBLE).findFirst().get();
+        // Exactly one cell may show the badge; none or several fail the test here.
+        List<View> badged = paintings.stream().filter(v -> v.findViewById(R.id.todayBadge).getVisibility() == View.VISIBLE)
+                .collect(Collectors.toList());
+        assertEquals("cells showing the today badge", 1, badged.size());
+        return badged.get(0);
     }
 
     @Test
@@ -76,14 +80,19 @@
         List<View> paintings = paintings(main);
         View today = today(paintings);
         assertEquals(View.GONE, today.findViewById(R.id.grayOverlay).getVisibility());
-        View other = paintings.stream().filter(v -> v != today).findFirst().get();
-        assertEquals(View.VISIBLE, other.findViewById(R.id.grayOverlay).getVisibility());
-        assertEquals(View.GONE, other.findViewById(R.id.todayBadge).getVisibility());
+        List<View> others = paintings.stream().filter(v -> v != today).collect(Collectors.toList());
+        assertTrue(others.size() >= 1);
+        for (View other : others) {
+            assertEquals(View.VISIBLE, other.findViewById(R.id.grayOverlay).getVisibility());
+            assertEquals(View.GONE, other.findViewById(R.id.todayBadge).getVisibility());
+        }
         assertTrue(AppDriver.views(main.getWindow().getDecorView(), v -> v.getId() == R.id.txtMonthTitle).size() >= 1);
 
-        other.performClick();
-        // A click on another day's painting must start no activity at all.
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // A click on any other day's painting must start no activity at all.
+        for (View other : others) {
+            other.performClick();
+            assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        }
 
         today.performClick();
         Activity prepare = AppDriver.next(1000);
@@ -98,21 +107,69 @@
     public void todaysPaintingStepsBackOneEachDaySinceFirstInstall() throws Exception {
         JSONArray ids = dailyIds();
         int n = ids.length();
-        // Today's index is (n - days % n) % n. With n = 7, 3 days gives 4 and 8 days gives 1, so
-        // (7 - 1) % 7 = 6; the outer modulo maps a day count that is a multiple of n back to 0.
         for (int days : new int[]{3, n + 1}) {
-            AppDriver.app().getSharedPreferences("DailyPaintingPrefs", Context.MODE_PRIVATE).edit()
-                    .putLong("first_install_date", System.currentTimeMillis() - days * 86_400_000L).commit();
-            Activity main = openDaily();
-            today(paintings(main)).performClick();
-            // Takes the started intent directly, without running the download screen, since only
-            // its picId is checked.
-            Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
-            assertEquals(ids.getString((n - days % n) % n), started.getStringExtra("picId"));
-            // The activity is finished so that the next round launches a new one that reads the
-            // new date.
-            main.finish();
+            assertEquals(ids.getString(expectedIndex(days, n)), todaysIdAfter(days));
         }
+    }
+
+    @Test
+    public void wholeCyclesSinceFirstInstallWrapBackToTheFirstPainting() throws Exception {
+        JSONArray ids = dailyIds();
+        int n = ids.length();
+        for (int days : new int[]{0, n, 2 * n}) {
+            assertEquals(ids.getString(0), todaysIdAfter(days));
+        }
+    }
+
+    @Test
+    public void oneDayShortOfACycleGivesTheSecondPainting() throws Exception {
+        JSONArray ids = dailyIds();
+        assertEquals(ids.getString(1), todaysIdAfter(ids.length() - 1));
+    }
+
+    @Test
+    public void reopeningOnTheSameDayKeepsTheSamePainting() throws Exception {
+        String first = todaysIdAfter(3);
+        assertEquals(first, todaysIdAfter(3));
+    }
+
+    @Test
+    public void steppedBackPaintingIsStillTheOnlyOpenCell() throws Exception {
+        installedDaysAgo(3);
+        Activity main = openDaily();
+        List<View> paintings = paintings(main);
+        View today = today(paintings);
+        assertEquals(View.GONE, today.findViewById(R.id.grayOverlay).getVisibility());
+        for (View other : paintings) {
+            if (other == today) continue;
+            assertEquals(View.VISIBLE, other.findViewById(R.id.grayOverlay).getVisibility());
+            other.performClick();
+            assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        }
+    }
+
+    private static void installedDaysAgo(int days) {
+        AppDriver.app().getSharedPreferences("DailyPaintingPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("first_install_date", System.currentTimeMillis() - days * 86_400_000L).commit();
+    }
+
+    // Today's index is (n - days % n) % n. With n = 7, 3 days gives 4 and 8 days gives 1, so
+    // (7 - 1) % 7 = 6; the outer modulo maps a day count that is a multiple of n back to 0.
+    private static int expectedIndex(int days, int n) {
+        return (n - days % n) % n;
+    }
+
+    private String todaysIdAfter(int days) throws Exception {
+        installedDaysAgo(days);
+        Activity main = openDaily();
+        today(paintings(main)).performClick();
+        // Takes the started intent directly, without running the download screen, since only
+        // its picId is checked.
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        // The activity is finished so that the next round launches a new one that reads the
+        // new date.
+        main.finish();
+        return started.getStringExtra("picId");
     }
 
     private static JSONArray dailyIds() throws Exception {
